In the new-chat sheet, a search that is still running and has no users yet leaves the area below the search field blank, so the sheet looks idle or broken until the result arrives. The invalid-address message also lingers: when users appear while it is on screen, it keeps fading out underneath their rows. A running search with nothing to show should give the same visible feedback as loading, and the message should never share the space with users. The message should still fade in after a search that finds nobody, and users already in the list should stay in place during a search.

The body of the sheet shows a spinner only when `uiState.isLoading` is true. A search has its own flag, `isSearchInProgress`, and the only thing that flag does in this part of the code is keep `InvalidAddressMessage` hidden. While a search runs against an empty `usersList`, the message is therefore suppressed and the list has no users to draw. Both behaviours are right on their own, but together they leave the user with a blank area.

Take `isLoading` false, `isOpenSearch` true, `isSearchInProgress` true, an empty `usersList` and the search text "abc". At present the `isLoading` branch is skipped, and the `visible` expression is false because of `!uiState.isSearchInProgress`, so neither a spinner nor a message appears. With the new condition, `isSearching` is true for the same state and the spinner branch is taken. If the search then ends with no users, `isSearching` turns false and the message becomes visible.

The second fault comes from `AnimatedVisibility` sharing a `Box` with the list. `visible` turns false as soon as `usersList` has an entry, but `exit = fadeOut()` keeps the message composed until the animation ends. With "abc" typed, the message on screen and one user arriving in the next state, the message is still partly opaque while that user's row is drawn over it. Making the message conditional on an empty list removes it in the same recomposition that brings the row in.

I considered passing a different `exit` when users are present. That keeps the message inside the animation's lifecycle, and a fade-in that is interrupted halfway may still have to settle before the content goes away. Leaving the message out of the composition does not depend on how the transition resolves. I keep `fadeOut()` for the case where nothing takes the message's place, which is clearing the search text while the list stays empty.

For the spinner, I extend the existing loading branch instead of placing a second indicator in the `Box` with the list. Loading and searching then look the same, and there is only one spinner layout to maintain. The branch can replace the list safely because `isSearching` requires `usersList` to be empty. If a search runs while users are present, the condition is false and those users stay where they are.

`isSearching` also requires `isOpenSearch` and a non-empty search text. Without the first check, a flag left set after search closes would put a spinner where the empty state belongs. Without the second, an open search with nothing typed could show progress for a query that does not exist. With an empty text, the message stays hidden as it does today.

Both conditions mean that the message now often enters the composition at the moment it should be visible, for example right after the spinner. `AnimatedVisibility` with a plain `visible = true` on first composition shows its content without running `enter`, so the fade-in would be lost. A remembered `MutableTransitionState(false)` whose `targetState` is set from the search state starts hidden and then animates. One small consequence is that the message also fades in if the sheet is first composed with a failed search already in its state, where today it appears at once.

A Compose test should pin down four states: a running search with text and no users shows the spinner and no message, the same state with the search finished shows the message, a running search with users keeps the list and shows no spinner, and a user arriving while the message is visible leaves no message node after the next recomposition. The last one needs the test clock paused, since a fade that has already finished would hide the fault. It still has to be checked on a device that the centered spinner is not covered by the keyboard, because a search usually runs while the keyboard is open.

@@ -1,18 +1,22 @@
 /*
  * Renders the body of the new-chat sheet from a NewChatState. A header and a search field are
- * always shown. Below them is a centered spinner while loading, an empty state when search is
- * closed and there are no users, or otherwise the user list with a fading invalid-address message.
+ * always shown. Below them is a centered spinner while loading or while an open search has no users
+ * to show yet, an empty state when search is closed and there are no users, or otherwise the user
+ * list. An invalid-address message fades in when a finished search has found nobody, and it is
+ * never drawn together with users.
  * User actions go back out as NewChatIntent values through onIntent.
  */
 package com.telrivio.wallet.ui.main.chat.new_chat
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,8 +40,14 @@
         searchText = uiState.searchText,
         onIntent,
     )
+    // A running search counts as loading only while there is nothing to show for it. Users that are
+    // already in the list stay on screen until the search replaces them.
+    val isSearching = uiState.isOpenSearch &&
+        uiState.isSearchInProgress &&
+        uiState.usersList.isEmpty() &&
+        uiState.searchText.a.d.isNotEmpty()
     when {
-        uiState.isLoading -> {
+        uiState.isLoading || isSearching -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -55,17 +65,26 @@
                 )
             } else {
                 Box {
-                    // The message fades in only when the search has finished, no users are in the
-                    // list, and searchText.a.d is non-empty. An empty search text therefore never
-                    // shows it.
-                    AnimatedVisibility(
-                        visible = !uiState.isSearchInProgress && uiState.usersList.isEmpty() && uiState.searchText.a.d.isNotEmpty(),
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        InvalidAddressMessage()
+                    val newChatList = uiState.usersList
+
+                    // Users replace the message at once. Fading it out next to them would draw it
+                    // behind the rows that have just arrived.
+                    if (newChatList.isEmpty()) {
+                        // The state starts hidden, so the message also fades in when it enters the
+                        // composition with its condition already met, as it does after the spinner.
+                        val messageVisibility = remember { MutableTransitionState(false) }
+                        // The message is shown only when the search has finished and searchText.a.d
+                        // is non-empty. An empty search text therefore never shows it.
+                        messageVisibility.targetState =
+                            !uiState.isSearchInProgress && uiState.searchText.a.d.isNotEmpty()
+                        AnimatedVisibility(
+                            visibleState = messageVisibility,
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            InvalidAddressMessage()
+                        }
                     }
-                    val newChatList = uiState.usersList
 
                     // onUserSelect runs before DefaultSwitchIntent resets the state, so the caller
                     // gets the chosen user before the sheet closes.
